The flow tag setting screen can lose tags before the user saves. Stored tags are looked up only under keys from "1" up to the number of entries, so a setting with a gap in its numbering opens with its later tags missing, and saving then writes the shortened list. Unsaved edits also vanish when the system recreates the activity, because the list is always read again from the stored setting. Every numbered tag should appear, in numeric order, and edits in progress should survive recreation. Contiguous settings must load and save exactly as before.

The screen works on one list, tempTag, which it fills when the activity is created and which getTagDetail later turns into a JSON object numbered from "1". Whatever is missing from that list is missing from the object that is built for saving. So the list has to hold everything the user believes is on the screen, and today there are two ways for it to hold less.

The first is the loading loop. It runs i from 0 while i is below json.size(), and asks for the key String.valueOf(i + 1). The entry count serves as the highest key, which is only right when the keys are exactly "1" to "n". The comment in the loop even describes the consequence: a missing key is skipped, and nothing beyond the size is ever asked for.

Take {"1":"A","3":"C"}. The size is 2, so the loop probes "1" and "2", finds only the first, and tempTag becomes ["A"]. getTagDetail then gives {"1":"A"}. The user never sees "C", gets no hint that it exists, and a save probably overwrites the stored setting without it. With the new loading the list is ["A","C"] and getTagDetail gives {"1":"A","2":"C"}, so the tag survives and the gap closes.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, then always builds a new list and lets it be filled from the stored setting. If the system destroys the activity and brings it back, a tag the user has just changed returns to its stored text. RecyclerView does not save the view state of its rows by itself, so nothing else brings the edits back. The manifest may suppress recreation on rotation, but process death in the background still leads here.

For loading, I considered continuing to probe upwards until as many tags are found as there are entries. That never terminates properly if the object also holds a key that is not a number, and it is wasteful if a key is large. Walking the entries that are really there is simpler: each entry is looked at once, and its key decides whether it is a tag and where it belongs.

Order then needs care. entrySet follows the object's own order, which need not be numeric, whereas the present loop always yields ascending keys. Sorting the keys as text would put "10" before "2". I therefore collect the tags in a TreeMap keyed by Integer and take its values. For {"10":"J","2":"B","note":"x"} the present loop has size 3, probes "1", "2" and "3", and gives ["B"]; the new code gives ["B","J"].

Which keys count as tags should stay as close as possible to what the loop accepts. It only ever asks for the canonical decimal form, so "01", "+1", "0" and "note" are never matched. A pattern of a non-zero digit followed by at most eight more digits keeps that rule. It also means Integer.parseInt cannot overflow or throw, so no exception handling is needed, and two different accepted keys cannot collapse into the same number. I write the digit class as [0-9] so that only plain ASCII digits pass.

Reading more keys also means meeting more values. A JSON null under a high key is never reached today, and calling getAsString on it would throw, so a wider read could make a setting that opens now fail to open. I skip any value that is not a primitive. That has a side effect inside the old range as well: a null under "1" throws today and is passed over afterwards. An array or object value is passed over too, including a one-element array that getAsString would have unwrapped; a tag is a plain text, so I accept that.

For recreation, the instance state is the right home for the list. Writing drafts into the plugin's setting would make unsaved text look saved, which is worse than losing it. The list is already an ArrayList<String>, so putStringArrayList and getStringArrayList carry it without any conversion. The amount of data is a handful of short texts, well within what a Bundle is meant for.

The order of work in onCreate matters. The list has to be final before initViews runs, because initRecycleView passes that very object to FlowTagAdapter and the two must go on sharing it. So I take the saved list first and load from the setting only if there is none. An empty saved list is not the same as an absent one: if the user has removed every tag, the restored screen must stay empty and not bring the stored tags back. Testing for null and not for emptiness gives exactly that.

This splits the present initRecycleView in two. Reading the setting becomes a method of its own that returns a list, and initRecycleView is left with the adapter and the layout. Without the split, a restored activity would have the stored tags appended to the restored ones, since the loop adds to tempTag directly. The plugin lookup and its check for an absent plugin carry over unchanged, so an absent plugin still gives an empty list.

I declare onSaveInstanceState public. The framework method is protected, but onCreate in this class is already public, and widening is legal whatever visibility the base activity uses. One thing still has to be checked: FlowTagAdapter probably writes typed text into the shared list as it changes. If it does so only when a field loses focus, the very last keystrokes could still be missing from the saved state, and that would be a matter for the adapter. Callers are not affected, since SettingActivity starts the screen with a plain Intent and the bound fields keep their names.

The comments have to follow. The class description says entries keyed "1", "2" and so on are read, and the one on tempTag says index i corresponds to key i + 1. With gaps allowed, the second is true only for the object that getTagDetail builds, not for the key a tag was read from. I also state at getTagDetail that saving closes gaps, because someone comparing the stored setting before and after a save would otherwise wonder why "3" turned into "2".

Tests should pin the loading with a contiguous object, where {"1":"A","2":"B"} still gives ["A","B"], and then with the gap, with "10" next to "2" in reversed insertion order, with a key such as "note" or "01", and with a null value. For recreation, a test should change the list, recreate the activity and compare getTagDetail before and after, once with tags present and once with the list emptied. A first start with no saved state should still show the stored tags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view the tags kept in the setting object of plugin 182 and save them back. On
- * create, entries keyed "1", "2", … are read from that setting into tempTag, and the list is shown
- * through FlowTagAdapter, wrapped in a header adapter whose header is a grey notice text. The
+ * create, every entry whose key is a positive whole number is read from that setting into tempTag,
+ * in numeric order of the keys. When the activity is recreated, the list kept in the instance state
+ * is used instead, so unsaved edits are not lost. The list is shown through FlowTagAdapter, wrapped
+ * in a header adapter whose header is a grey notice text. The
  * right toolbar icon hides the keyboard and sends tempTag to the presenter, renumbered from "1".
  * When the presenter calls updated, the returned JSON replaces the plugin's setting and is saved,
  * and then the activity closes. The left icon closes without saving.
@@ -20,10 +22,14 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solriro.common.gmbase.bean.Plugin;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.MvpBaseActivity;
@@ -37,6 +43,15 @@
 
 public class FlowTagSettingActivity extends MvpBaseActivity<FlowTagSettingPresenter> implements FlowTagSettingPresenter.FlowTagSettingView {
 
+    /** Instance state key under which the tags being edited are kept. */
+    private static final String STATE_TAGS = "state_flow_tags";
+
+    /**
+     * Matches the keys that hold tags: "1", "2", "10" and so on, without sign or leading zero. At
+     * most nine digits are allowed, so that a matching key always fits an int.
+     */
+    private static final Pattern TAG_KEY = Pattern.compile("[1-9][0-9]{0,8}");
+
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     @BindView(R.id.recyclerView)
@@ -45,8 +60,9 @@
     private HeaderViewRecyclerAdapter wrapAdapter;
 
     /**
-     * Holds the tag texts in display order, where index i corresponds to key i + 1. The same list
-     * object is passed to FlowTagAdapter and is later read by getTagDetail.
+     * Holds the tag texts in display order, where index i is written as key i + 1 by getTagDetail.
+     * The key a tag was read from can be higher, if the stored numbering has gaps. The same list
+     * object is passed to FlowTagAdapter and is kept in the instance state.
      */
     private ArrayList<String> tempTag;
 
@@ -58,10 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be created before initViews, because initRecycleView adds the stored tags to
-        // it.
-        tempTag = new ArrayList<>(15);
+        // The list must be complete before initViews, because initRecycleView hands it to the
+        // adapter.
+        if (savedInstanceState != null) {
+            tempTag = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        // An empty saved list is kept as it is: the user may have removed every tag.
+        if (tempTag == null) {
+            tempTag = loadStoredTags();
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the tags being edited, so that they survive when the system recreates the activity
+     * before the user has saved them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tempTag);
     }
 
     private void initViews() {
@@ -82,24 +114,44 @@
         initRecycleView();
     }
 
-    private void initRecycleView() {
+    /**
+     * Reads the stored tags from the plugin's setting, in ascending order of their numbers.
+     */
+    private ArrayList<String> loadStoredTags() {
+        ArrayList<String> tags = new ArrayList<>(15);
         Plugin plugin = DataManager.getInstance().getPlugin(182);
         // If the plugin or its setting object is absent, the list stays empty and the screen shows
         // only the header.
         if (plugin != null) {
             JsonObject json = plugin.getSetting().getAsJsonObject();
             if (json != null) {
-                // Tags are stored under the keys "1".."n"
-                for (int i = 0; i < json.size(); i++) {
-                    // Keys are probed from "1" up to the object's size, and a missing key is
-                    // skipped. For example, {"1":"A","3":"C"} has size 2, so keys "1" and "2" are
-                    // read and only "A" is added.
-                    if (json.get(String.valueOf(i + 1)) != null) {
-                        tempTag.add(json.get(String.valueOf(i + 1)).getAsString());
-                    }
-                }
-            }
-        }
+                tags.addAll(collectTags(json).values());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Picks the tags out of the setting object, sorted by number. The numbering may have gaps. For
+     * example, {"3":"C","1":"A"} gives "A" and then "C".
+     */
+    private TreeMap<Integer, String> collectTags(JsonObject json) {
+        // The keys are compared as numbers, because as text "10" would come before "2".
+        TreeMap<Integer, String> numbered = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            // Other keys are not tags and are ignored.
+            if (!TAG_KEY.matcher(entry.getKey()).matches()) {
+                continue;
+            }
+            // A tag is a plain text, so a null, an array or an object is passed over.
+            if (entry.getValue().isJsonPrimitive()) {
+                numbered.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsString());
+            }
+        }
+        return numbered;
+    }
+
+    private void initRecycleView() {
         FlowTagAdapter adapter = new FlowTagAdapter(mContext, tempTag);
         wrapAdapter = new HeaderViewRecyclerAdapter(adapter);
         // The notice text takes the first row of the wrapped adapter, ahead of the tags.
@@ -113,7 +165,8 @@
 
     /**
      * Builds a fresh object that numbers the tags from 1 in list order. For example, ["A","B"]
-     * gives {"1":"A","2":"B"}. An empty list gives an empty object.
+     * gives {"1":"A","2":"B"}. An empty list gives an empty object. Gaps in the stored numbering
+     * are closed here: tags read from the keys "1" and "3" are written under "1" and "2".
      */
     public JsonObject getTagDetail() {
         JsonObject json = new JsonObject();
